When the user agent service factory starts up, it creates its default user agent sets one after another. If one of them fails to compile or clashes by name, all the sets after it are silently missing, including the catch-all "default", and nothing tells the caller why.

A bad definition should cost only its own set. The remaining defaults should still be created, in the same order and with the same expressions. Code holding the factory should be able to find out which defaults failed, with which expressions and error. Constructing the factory must still succeed despite such failures.

The constructor sets up an empty pool and an empty family, then calls init() inside a try with two catch clauses, one for UserAgentSetException and one for UserAgentPatternParserException. Both catch bodies are empty. init() itself is a straight run of seven createUserAgentSet calls and declares both exceptions, so the first call that throws ends the whole run. Everything after that point is never attempted, and the exception object that explains the reason is dropped on the spot.

What makes this worse than an ordinary swallowed error is which set comes last. "default" has the include expression "(*, *, *)" and no exclusion, and it is the net that catches every agent the specific sets do not claim. Because it is the seventh call, a failure in any of the other six removes it. So a slip in a definition for one browser takes away the fallback for all of them, which is a far larger loss than the slip deserves.

The callers feel this directly. RenderContext and UrInitTag both construct the factory and then ask its family for the first set name that fits a user agent. With the catch-all gone, that search probably comes back with nothing for many clients, and the code that asked has no hint that the cause lies in a definition and not in the user agent string.

Let me take a concrete case. Suppose someone mistypes the include expression of "nn7" so that it does not compile. Under the present lines "ie5" and "ie6" are created, the third call throws, the constructor swallows the exception, and "nn7", "nn6", "op6", "pie" and "default" do not exist. Under the new lines the third definition fails alone: the factory ends up with "ie5", "ie6", "nn6", "op6", "pie" and "default", and getDefaultSetFailures() returns an array of length one whose entry has the name "nn7", the mistyped expression, the empty exclude expression and the parser exception.

With the definitions as they stand and all of them compiling, both versions create the same seven sets in the same order, and the new accessor returns an empty array. That is the case I care most about keeping still, since the order in which sets join the family probably decides which name is found first.

The first design question is where the try belongs. Keeping it in the constructor cannot work, because by the time the exception arrives there the position in the sequence is lost. It has to sit around each single creation. Writing seven try blocks would be dreadful, so the definitions become data: a static table of name, include expression and exclude expression, and init() a loop over it. The comments that explain why "ie5" excludes MSIE 6, why "pie" stops below MSIE 5 and why the catch-all goes last move into the table beside the rows they explain.

I considered letting the constructor throw instead, which would certainly report the problem. But the callers construct the factory with no arguments and expect it to succeed, and checked exceptions on the constructor would probably stop them from compiling. It would also turn one bad browser definition into no service at all, which is the opposite of limiting the damage. Printing to the console from a constructor is no better: it gives a program nothing to act on, and nothing in the constructor does any such output today.

So the failures are kept and handed out on request. Each one is a small read-only object, DefaultSetFailure, carrying the set name, the two expressions as written and the cause. The expressions matter because a parser exception may not say which set it was working on, whereas the record always does. The cause is typed as Throwable, following the usual meaning of a getCause method, and it lets one type hold either of the two exceptions.

The accessor goes on the factory class and not on IUserAgentService. Adding a method to the interface would oblige any other implementation to follow, and the notion of default sets belongs to this factory anyway. The price is that someone who holds only the interface, for instance the result of getNewInstance(), has to know the concrete type to ask. Since RenderContext and UrInitTag declare their variable as UserAgentServiceFactory, that seems a fair price.

Isolation is only sound if a failed creation leaves nothing half done. createUserAgentSet compiles the expressions first and registers the set under its name afterwards, so a compile error leaves no trace. That ordering was so far only explained by the rule that an expression cannot refer to its own name. Now init() relies on it as well, so I extend the comment there; otherwise someone could reorder the steps without knowing what depends on them. I still have to check whether adding a set to the family can itself raise one of the two exceptions, because that would come after compilation.

A name clash behaves slightly differently from a compile error, and the documentation should not pretend otherwise. If the table ever holds "ie5" twice, the first row wins, the second is recorded, and the set named "ie5" exists even though a failure with that name is reported. A failure therefore means that this definition was not applied, not that no set of that name can be looked up. There is a related effect for expressions that name an earlier set: if the earlier one failed, the later one probably fails too and gets its own record. None of the seven definitions names another today.

Only the two declared exceptions are collected. A runtime exception from the compiler would leave the constructor today, and it still does, because that is a programming error and not a bad definition. The failure list has to exist before init() runs, so the constructor creates it alongside the pool and the family. I use Vector, which matches the Hashtable already in the class, and the accessor copies it into a new array on every call so that a caller cannot alter the factory's own record.

The record describes construction and nothing later. If a caller reads a failure and then creates a corrected set under the same name, that is allowed, since a definition that did not compile never took the name, and the failure entry simply stays as history. The corrected set would join the family behind "default", so it is probably not the one found first; repairing the table remains the proper cure, and the accessor is how one learns that it is needed.

For tests, the first thing to pin down is the healthy state: a new factory returns a non-null set for each of the seven names and an empty failure array. Isolation is harder to reach because the table is private, but createUserAgentSet is public and is called from init(), so a test subclass can override it to throw for "nn7" and delegate for the rest. That test should find "default" present, "nn7" absent, and exactly one failure with the right name, expressions and cause. A last check is that changing the returned array does not affect the next call.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
   * This factory returns <code>UserAgent</code> objects for user agent strings.
@@ -29,6 +30,9 @@
   *  "default" "(*, *, *)"   ""
   * <p>
   * </code><br>
+  * Each default set is created independently of the others. If one of them
+  * cannot be created, the rest are still available and the failure can be
+  * examined with {@link #getDefaultSetFailures()}.
   */
 
 public class UserAgentServiceFactory implements IUserAgentService
@@ -42,21 +46,24 @@
      */
     private UserAgentFamily     mm_uaFamily;
     /**
+     * <code>DefaultSetFailure</code> objects, one for each default
+     * definition that could not be applied, in definition order
+     */
+    private Vector      mm_defaultSetFailures;
+    /**
      * Constructor for this class. It creates the pool of named user
      * agent sets. It also creates the default set
-     * of user agent sets for common types of user agents
+     * of user agent sets for common types of user agents.
+     * A default set that cannot be created does not make the constructor
+     * fail; see {@link #getDefaultSetFailures()}.
      */
     public UserAgentServiceFactory()
     {
         mm_uaPool = new Hashtable();
         mm_uaFamily = new UserAgentFamily();
-        // Any set failing to compile or clashing by name stops init() at that point, so later
-        // default sets are never created and the error is not reported.
-        try {
-            init();
-        } catch ( UserAgentSetException ex ) {
-        } catch ( UserAgentPatternParserException ex ) {
-        }
+        // Must exist before init(), which fills it.
+        mm_defaultSetFailures = new Vector();
+        init();
     }
     
     /**
@@ -65,6 +72,20 @@
      */
     public IUserAgentService getNewInstance() {
         return new UserAgentServiceFactory();
+    }
+
+    /**
+     * Returns the default definitions that could not be applied while this
+     * factory was constructed, in definition order. The array is empty if
+     * all default sets were created. Sets created later by callers have no
+     * influence on the result.
+     *
+     * @return a new array on each call, never <code>null</code>.
+     */
+    public DefaultSetFailure[] getDefaultSetFailures() {
+        DefaultSetFailure[] result = new DefaultSetFailure[mm_defaultSetFailures.size()];
+        mm_defaultSetFailures.copyInto(result);
+        return result;
     }
     
     public IUserAgent  getUserAgent(String aUserAgentString) {
@@ -108,7 +129,8 @@
         if ( negExpr == null ) negExpr = "";
 
         // Compiling happens before the name is pooled, so a set expression cannot refer to its own
-        // name.
+        // name. It also means that an expression that does not compile leaves pool and family
+        // untouched; init() relies on this to go on with the next default set.
         IUserAgentSet    uaSet = processUASetExpr(name, posExpr, negExpr);
 
         // Pool and family are filled together, so every named set reachable by lookup is also a
@@ -186,6 +208,38 @@
         }
         return result;
     }
+    /**
+     * Describes one default definition that could not be applied. In case of
+     * a name clash the set created first under that name stays available.
+     */
+    public static class DefaultSetFailure {
+        private String mm_name;
+        private String mm_posExpr;
+        private String mm_negExpr;
+        private Throwable mm_cause;
+        private DefaultSetFailure(String name, String posExpr, String negExpr, Throwable cause) {
+            mm_name = name;
+            mm_posExpr = posExpr;
+            mm_negExpr = negExpr;
+            mm_cause = cause;
+        }
+
+        public String getName() {
+            return mm_name;
+        }
+        public String getPositiveExpression() {
+            return mm_posExpr;
+        }
+        public String getNegativeExpression() {
+            return mm_negExpr;
+        }
+        /**
+         * The exception thrown when the set was to be created.
+         */
+        public Throwable getCause() {
+            return mm_cause;
+        }
+    }
     private static class IDTextPairImpl implements IDTextPair {
         private String mm_id;
         private String mm_text;
@@ -207,36 +261,42 @@
         return ResourceBundle.getBundle("UserAgent_Localization", locale, getClass().getClassLoader());
     }
     private static IUserAgentService    sm_userAgentService = null;
-    private void init()
-    throws UserAgentSetException, UserAgentPatternParserException
-    {
+    /**
+     * Definitions of the default sets: name, positive expression, negative
+     * expression. They are created from top to bottom.
+     */
+    private static final String[][]     sm_defaultSets = {
         // Order matters: each set is created before any later expression can name it, and "ie5"
         // excludes MSIE 6 so IE 6 clients fall only in "ie6".
-        createUserAgentSet("ie5",
-                           "(MSIE, >=5, *)",
-                           "(MSIE, >=6, *)");
-        createUserAgentSet("ie6",
-                           "(MSIE, >=6, *)",
-                           "");
-
-        createUserAgentSet("nn7",
-                           "(Netscape, >= 7, *)(Mozilla, >=5, *)",
-                           "");
-        createUserAgentSet("nn6",
-                           "(Netscape, >= 6, *)",
-                           "(Netscape, >= 7, *)");
-
-        createUserAgentSet("op6",
-                           "(Opera,*,*)(Nokia,*,WAP)",
-                           "" );
+        { "ie5", "(MSIE, >=5, *)", "(MSIE, >=6, *)" },
+        { "ie6", "(MSIE, >=6, *)", "" },
+
+        { "nn7", "(Netscape, >= 7, *)(Mozilla, >=5, *)", "" },
+        { "nn6", "(Netscape, >= 6, *)", "(Netscape, >= 7, *)" },
+
+        { "op6", "(Opera,*,*)(Nokia,*,WAP)", "" },
         // With MSIE 5 and up excluded, "pie" takes MSPIE plus only MSIE 4.x, keeping it disjoint
         // from "ie5" and "ie6".
-        createUserAgentSet("pie",
-                           "(MSPIE,*,*)(MSIE, >=4, *)",
-                           "(MSIE, >=5, *)");
+        { "pie", "(MSPIE,*,*)(MSIE, >=4, *)", "(MSIE, >=5, *)" },
         // The catch-all goes last so that no default set before it can be built from it.
-        createUserAgentSet("default",
-                           "(*, *, *)",
-                           "");
+        { "default", "(*, *, *)", "" }
+    };
+    private void addDefaultSetFailure(String[] def, Throwable cause) {
+        mm_defaultSetFailures.addElement(new DefaultSetFailure(def[0], def[1], def[2], cause));
+    }
+    private void init()
+    {
+        // Each definition is tried on its own, so a bad one costs only its own set and never the
+        // catch-all at the end.
+        for ( int i = 0; i < sm_defaultSets.length; ++i ) {
+            String[] def = sm_defaultSets[i];
+            try {
+                createUserAgentSet(def[0], def[1], def[2]);
+            } catch ( UserAgentSetException ex ) {
+                addDefaultSetFailure(def, ex);
+            } catch ( UserAgentPatternParserException ex ) {
+                addDefaultSetFailure(def, ex);
+            }
+        }
     }
 }
